When a CODE_128 barcode has more modules than the drawing area has pixels, its last bar gets a wrong end position, which can even lie before the bar's start. The last bar should always keep its full width, because scanners need it to read the code.

Mode 1 asks the encoder for a matrix at the scope's width, but that width is only a minimum. When the symbol needs more modules than `width`, ZXing returns a matrix as wide as the symbol, so `matrix.width` exceeds `width`. The loop scans every column up to `matrix.width`, yet a run still open after the loop is closed at `width`. The start and the end of that last run are then measured against two different widths. A CODE_128 symbol always ends in a dark bar, so without padding on the right this path handles the final bar of the stop pattern.

Take the payload "ABC", which needs 68 modules and ends in a bar two modules wide. In a scope 60 pixels wide, the final run starts at column 66 and the present lines pass the range 66..60, which runs backwards. At 67 pixels the range is 66..67, so the bar loses half its width. With the new lines both cases give 66..68. At 68 pixels the present and the new lines both give 66..68, because the two widths agree there.

Replacing `width` with `matrix.width` in the trailing `startX?.let` block would also correct the number. I prefer to let the loop take one more step and treat the column at `matrix.width` as light, so that the existing branch for a light column with an open run closes the last bar too. That leaves one rule for ending a run, and the separate block has no work left. The bounds check has to come before `matrix[x, 0]` in the condition, so that the extra step never reads outside the matrix.

A symbol that is too wide still extends past the scope's right edge, and whether it gets clipped there probably depends on the surrounding layout. Squeezing 68 modules into 60 whole pixels would merge or drop bars, so I leave the scale alone. The comment above the encoding should say that the matrix can come out wider than the scope. A test should pin the last range for "ABC" at widths 60, 67 and 68, plus a wider scope such as 100, where padding makes the final run end before the last column.

@@ -38,8 +38,8 @@
                 val drawScope = p1 as DrawScope
                 val width = drawScope.size.width.toInt()
 
-                // Encodes with no quiet-zone margin at the scope's width; only row 0 of the
-                // resulting matrix is read below.
+                // Encodes with no quiet-zone margin at the scope's width. The matrix comes out wider
+                // when the symbol has more modules than that; only row 0 of it is read below.
                 val matrix = MultiFormatWriter()
                     .encode(
                         payload,
@@ -51,8 +51,11 @@
                 // Start column of the current dark run, or null while scanning light columns.
                 var startX: Int? = null
 
-                for (x in 0 until matrix.width) {
-                    val isBlack = matrix[x, 0]
+                // The extra step at matrix.width counts as a light column, so a run that reaches the
+                // last column is closed there; for example, the row 1,0,1 yields 0..1 and 2..3.
+                for (x in 0..matrix.width) {
+                    // The bounds check comes first, as column matrix.width cannot be read.
+                    val isBlack = x < matrix.width && matrix[x, 0]
                     if (isBlack && startX == null) {
                         startX = x
                     } else if (!isBlack && startX != null) {
@@ -61,16 +64,6 @@
                         ViewModelBridge.setTransformRange(drawScope, startX, x, color)
                         startX = null
                     }
-                }
-                // A run still open at the last column is closed at the scope width rather than at
-                // matrix.width.
-                startX?.let {
-                    ViewModelBridge.setTransformRange(
-                        drawScope,
-                        it,
-                        width,
-                        color
-                    )
                 }
                 return Unit
             }
